A second page load can start while one is still running. The user can swipe during the first load, or the host can call refreshUpdate at any time. Only one load should run at a time, and any refresh spinner should stop when it finishes.

Every refresh path ends in loadPages. That covers the initial call from onCreateView, the swipe listener and refreshUpdate. loadPages never checks whether a load is already in flight. It calls dataManager.updatePages() when pages are cached, and otherwise showLoading() and dataManager.loadPages(). When the view is created with cached pages, updatePages starts without the swipe spinner. SwipeRefreshLayout is not refreshing then, so the user can pull and fire onRefresh, which starts a second updatePages on the same manager. refreshUpdate can do the same at any moment.

The comment says updatePages clears the shared static cache and reloads it. Two overlapping runs probably clear and refill the same list twice, which may leave duplicates or a list that changes under the adapter. Each run also fires its own success or error callback. So fillPages may rebuild the adapter twice, and hideLoading may be called for a load that is still running.

I track an in-progress flag on the fragment. loadPages returns early while it is set and sets it before starting a load. The two completion callbacks, onPageDataLoadSuccess and onPageDataLoadError, clear it before doing anything else. I clear it in the callbacks, not in fillPages, because onCreateView also calls fillPages to show cached pages before any load has started. Clearing there would be wrong. Cancelling the running request is not an option, since the data manager offers no cancel that I know of.

Here is an example. Pages are cached, the view is created, and the user swipes before the reply arrives. Today this starts two updatePages calls and two onPageDataLoadSuccess callbacks. With the flag, the swipe returns early and the spinner stays visible. The one completion then calls fillPages or onPageDataLoadError, and both of those call setRefreshing(false). refreshUpdate during a load behaves the same way. An error still clears the flag, so the next swipe can retry. A test should pin down three things: a refresh during a running load does not call the data manager again, a refresh after success or error does, and the spinner stops when the single load completes.

@@ -48,8 +48,17 @@
 
     private static final String ARG_COLUMN_COUNT =
             "column-count";
+    // Set while a load or update is running, so a swipe or refreshUpdate during it does not
+    // start a second one on the same data manager.
+    private boolean loadInProgress = false;
 
     private void loadPages() {
+        // A refresh asked for while a load runs is dropped; the running load's completion
+        // stops any spinner that was started for it.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         // With cached pages, the cache is cleared and reloaded without the full loading view,
         // while a first load shows it; either way, completion calls fillPages or
         // onPageDataLoadError.
@@ -150,6 +159,7 @@
 
     @Override
     public void onPageDataLoadError(ApiException e) {
+        loadInProgress = false;
         listener.hideLoading();
         refreshLayout.setRefreshing(false);
         // A 404 code, which the data manager uses for a null reply, is not shown as a toast.
@@ -160,6 +170,7 @@
 
     @Override
     public void onPageDataLoadSuccess() {
+        loadInProgress = false;
         fillPages();
     }
 
